CarriersComposableLambda spells out the same five field assignments in both public constructors, in a different order each time, and invoke copies stored values into locals that are read only once. Reduce that repetition so the two modes are easy to compare and hard to set up inconsistently. Both public constructors and what invoke calls and returns for each mode must stay as they are.

Both public constructors do the same job: they fill source, modifier, function, argument and changedFlags. The only real differences are the source number and which parameter goes into function and argument. Today that is written as two blocks of five assignments, and the blocks do not share an order, since the first sets modifier right after source while the second sets it after argument. To see that the two modes differ only in those slots, I have to match the lines up by hand.

invoke has a milder form of the same noise. It copies source into selectedSource just to switch on it, case 0 puts function and argument into typed locals that are each used once, and the default branch copies modifier into a local while casting the other two fields directly in the call. So the two branches read the same fields in two different styles.

I let both public constructors delegate to one private constructor that takes the five values in a single fixed order and is the only place that assigns them. It has five parameters where the public ones have four, so overload resolution cannot confuse them. Its function and argument parameters have to be Object, because each mode stores different types there. That means the compiler would not notice the two being swapped in a delegating call, but the class already relies on casts in invoke for this, and the two calls are now short enough to check at a glance. Splitting the class in two would remove the casts altogether, but it would take away a constructor that other code probably calls, which is too much for a tidy-up.

In invoke I switch on this.source directly and cast in the call in both branches. I keep iUpdateChangedFlags as a local, because its comment explains the bit being set and because it keeps updateChangedFlags running before the casts of function and argument. The getClass call on the boxed flag argument also stays, since it makes a null or a non-Integer fail before either branch is reached. The default label remains a default, so any value other than 0 still leads to the favorite button.

With a changedFlags of 4, the screen constructor stores source 0, and invoke passes 5 to updateChangedFlags, hands the result to ShipmentCarriersComposableScreen and returns Unit. The favorite constructor with the same 4 stores source 1, and invoke passes 4 untouched to updateFavoriteOn and returns whatever that returns. Both results are identical under the present lines and the new ones. A test should build one instance through each public constructor and pin all five fields, above all that function and argument land in the right slots, because that is a mistake the delegation could introduce without a compile error.

@@ -31,42 +31,39 @@
     public final int changedFlags;
 
     public CarriersComposableLambda(Modifier modifier, Function2 function2, ShipmentCarriersComposableViewModel shipmentCarriersComposableViewModel, int changedFlags) {
-        this.source = 0;
-        this.modifier = modifier;
-        this.function = function2;
-        this.argument = shipmentCarriersComposableViewModel;
-        this.changedFlags = changedFlags;
+        this(0, modifier, function2, shipmentCarriersComposableViewModel, changedFlags);
     }
 
     public CarriersComposableLambda(Function0 function0, MutableInteractionSource mutableInteractionSource, Modifier modifier, int changedFlags) {
-        this.source = 1;
-        this.function = function0;
-        this.argument = mutableInteractionSource;
+        this(1, modifier, function0, mutableInteractionSource, changedFlags);
+    }
+
+    // function and argument must have the types that invoke casts them to for the given source.
+    private CarriersComposableLambda(int source, Modifier modifier, Object function, Object argument, int changedFlags) {
+        this.source = source;
         this.modifier = modifier;
+        this.function = function;
+        this.argument = argument;
         this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int selectedSource = this.source;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         // Only 0 selects the screen; every other value falls to the default branch and the
         // favorite button.
-        switch (selectedSource) {
+        switch (this.source) {
             case 0:
                 // Before recalling the screen, bit 0 is set in the stored flags and the result
                 // goes through updateChangedFlags; for example, 4 becomes 5 before normalizing.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function2 function2 = (Function2) this.function;
-                ShipmentCarriersComposableViewModel shipmentCarriersComposableViewModel = (ShipmentCarriersComposableViewModel) this.argument;
-                ShipmentCarriersComposableScreenKt.ShipmentCarriersComposableScreen(this.modifier, function2, shipmentCarriersComposableViewModel, composer, iUpdateChangedFlags);
+                ShipmentCarriersComposableScreenKt.ShipmentCarriersComposableScreen(this.modifier, (Function2) this.function, (ShipmentCarriersComposableViewModel) this.argument, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 // Unlike case 0, this path passes changedFlags unchanged and returns what
                 // updateFavoriteOn returns rather than Unit.
-                Modifier modifier = this.modifier;
-                return FavoriteButtonKt.updateFavoriteOn(this.changedFlags, (MutableInteractionSource) this.argument, composer, modifier, (Function0) this.function);
+                return FavoriteButtonKt.updateFavoriteOn(this.changedFlags, (MutableInteractionSource) this.argument, composer, this.modifier, (Function0) this.function);
         }
     }
 }
